A recommended film card loses information in two ways. When the message is passed through a Parcel, the attached sender and mention info disappears, though the same message sent as JSON keeps both. When received JSON has a sender or mention block that is not an object, the film id, image and title all come out null, so one bad optional block costs the whole card. Make the attached info survive parcelling, and make an unusable block cost only itself. The JSON we send, and cards without attached info, must stay as they are.

The message has two ways of travelling: encode together with the byte[] constructor, and writeToParcel together with CREATOR. They disagree about what the message consists of. The JSON side carries the film fields plus optional "user" and "mentionedInfo" blocks. The Parcel side writes filmsId, imgUrl and title and nothing else, and createFromParcel fills just those three fields on a fresh object.

The loss on the Parcel side is silent. Take a card built with obtain("42", "a.png", "Shadow") on which setUserInfo has been called. Through encode and back, the sender is restored. Through writeToParcel and createFromParcel, the film fields are "42", "a.png" and "Shadow" again, but nothing ever calls setUserInfo on the new object, so the sender is gone. The same goes for a mention. Neither path logs anything, so the code that receives the copy cannot tell "never had a sender" from "lost it on the way".

The second problem sits in the byte[] constructor. The optional blocks are read first, inside the same try as the film fields. If "user" is present but is not an object, getJSONObject throws, and the one catch at the end takes over before filmsId, imgUrl and title are assigned. The existing comment even describes this. It is the wrong way round: the blocks are the optional part, and the film is the reason the message exists.

A concrete input is {"user":"u1","filmsId":"42","imgUrl":"a.png","title":"Shadow"}. Under the present lines, has("user") is true, getJSONObject("user") throws because the value is a string, and all three film fields stay null. With the new lines that exception is caught where the user block is read, a line is logged, the mention block is looked at, and then the fields become "42", "a.png" and "Shadow". The only thing missing is the sender, which was unusable anyway.

The consequence reaches past this class. The message provider runs Long.parseLong on getFilmsId, and parseLong(null) throws NumberFormatException. So a card whose film data was perfectly good can turn into a failure further along, purely because of a neighbouring block. Keeping the film fields independent of the blocks removes that cause at its source.

Both problems come from the attached info having no handling of its own; it is written inline in encode and read inline in the constructor. I want one pair of routines that put the two blocks into a JSONObject and read them out again, and have both transports use it. Then the Parcel side carries exactly what the JSON side carries, and the tolerance for a bad block holds in both places.

For the Parcel I considered writing the user and mention objects directly as parcelables. That would need their types and class loaders here, and it would create a second description of the same data beside the JSON one. The inherited getJSONUserInfo, getJsonMentionInfo and the two matching parse methods already do the conversion for the JSON path, so a single JSON string in the Parcel reuses behaviour the class depends on already. The cost is a small parse on reading, and only when something is attached.

A simpler route would be to write the whole encode result into the Parcel and rebuild through the byte[] constructor. I decide against it because it would put the film strings through JSON for no gain, and because the direct writeString and readString calls keep null and text exactly as they are. Appending a fourth string after title leaves the first three alone and confines the new behaviour to the attached info.

For the malformed block, moving the film fields above the blocks would be the smallest cure. It would save the card, but a bad "user" would still prevent a good "mentionedInfo" from being read. Giving each block its own try solves both. I keep has followed by getJSONObject rather than switching to optJSONObject, because a block of the wrong type should still leave a trace in the log instead of vanishing quietly. A "user" key holding a JSON null falls in the same group: it is present, it is not an object, and it is now skipped alone.

When nothing is attached, the fourth string should be null, not "{}". The helper that builds it checks whether the object ended up with any keys. On the reading side null means return at once, so the card from obtain with no sender goes through the Parcel with the same film values as now and no sender or mention set. If the text somehow fails to parse, the exception is logged and the film fields, which are read before it, remain in place.

The outgoing JSON must not move, since other clients and stored messages rely on it. The names "user" and "mentionedInfo" become constants with the same values, the blocks still go in before the film keys, and each is still written only when its getter returns something. A message encoded after this change therefore reads the same to any receiver. JSON that does not parse at all still lands in the outer catch and leaves the fields null.

The Parcel layout does change, by one trailing string. Both halves live in this class and have to match, so they change together. A Parcel is not meant as a storage format, and I assume that nobody in the program writes its bytes to disk; that is worth a quick search, though it would already be a mistake today. The constructor signatures, obtain, CREATOR and the getters keep their shape, so the activities that build cards through obtain need no attention.

A few comments become untrue and have to follow: the header says that only the three strings are parcelled, and the constructor comment says that a bad block skips the film fields. The constructor's documentation should state the new rule, because it is a promise about received data that the next person ought not to break by folding the reads back into one try.

Tests should pin four things. A card with a sender and a mention should come back from a Parcel round trip with both, and with its film strings intact. A card with neither should come back with neither. The JSON with "user":"u1" should yield the three film fields and no sender, and the same JSON with a valid "mentionedInfo" beside it should yield the mention as well. Finally, the encode output for a card with both blocks should hold the same keys as now. These need Android's Parcel and JSONObject, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,8 +2,9 @@
  * Defines a custom chat message, tagged "RC:SpiderShadowMsg", for a recommended film card with an
  * id, an image URL and a title. The tag flags make it counted and stored. obtain builds outgoing
  * messages. encode produces UTF-8 JSON with optional user and mention info, and the byte[]
- * constructor reads it back. writeToParcel and CREATOR pass only the three strings, in a fixed
- * order.
+ * constructor reads it back, skipping an unusable user or mention block on its own. writeToParcel
+ * and CREATOR pass the three strings and then the user and mention info as one JSON text, in a
+ * fixed order.
  */
 package com.mivivan.spiderletter.provider;
 
@@ -29,6 +30,11 @@
 public class SpiderShadowMessage extends MessageContent{
     private static final String TAG = "SpiderShadowMessage";
     /**
+     * Keys of the optional blocks. They are part of the sent JSON, so the values must not change.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    /**
      * The film id is kept as a string; nothing in this class checks that it is numeric.
      */
     private String filmsId;
@@ -54,7 +60,8 @@
 
     /**
      * Decodes the JSON written by encode(). Null data leaves every field null. A missing key
-     * leaves only that field null.
+     * leaves only that field null. A "user" or "mentionedInfo" block that is not an object is
+     * skipped, and everything else is still read.
      */
     public SpiderShadowMessage(byte[] data) {
         // An early return here leaves all fields null.
@@ -78,14 +85,8 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // If "user" or "mentionedInfo" is not an object, this throws. The catch then skips the
-            // film fields, leaving them null.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
+            // A bad block is handled inside, so the film fields below are always reached.
+            readAttachedInfo(jsonObj);
             // optString returns null for an absent key, and the later fields are still set.
             filmsId = jsonObj.optString("filmsId", null);
             imgUrl = jsonObj.optString("imgUrl", null);
@@ -98,20 +99,47 @@
     }
 
     /**
-     * Key names must match the byte[] constructor. JSONObject.put drops a key whose value is null,
+     * Reads the optional user and mention blocks. Each one is read on its own, so a bad block does
+     * not affect the other.
+     */
+    private void readAttachedInfo(JSONObject jsonObj) {
+        readUserBlock(jsonObj);
+        readMentionBlock(jsonObj);
+    }
+
+    private void readUserBlock(JSONObject jsonObj) {
+        if (!jsonObj.has(KEY_USER)) {
+            return;
+        }
+        try {
+            // Throws if the value is not an object.
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            XLog.e(TAG, "user block skipped, JSONException " + e.getMessage());
+        }
+    }
+
+    private void readMentionBlock(JSONObject jsonObj) {
+        if (!jsonObj.has(KEY_MENTIONED_INFO)) {
+            return;
+        }
+        try {
+            // Throws if the value is not an object.
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+        } catch (JSONException e) {
+            XLog.e(TAG, "mention block skipped, JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Film keys must match the byte[] constructor. JSONObject.put drops a key whose value is null,
      * so a null field is left out and reads back as null.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // User and mention blocks are written only when set.
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
-            if (getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-            }
+            putAttachedInfo(jsonObj);
             jsonObj.put("filmsId", filmsId);
             jsonObj.put("imgUrl", imgUrl);
             jsonObj.put("title", title);
@@ -127,6 +155,46 @@
         }
         // Returned only if UTF-8 encoding fails.
         return null;
+    }
+
+    /**
+     * Adds the user and mention blocks, each only when set. Shared by encode() and the parcel, so
+     * both carry the same info.
+     */
+    private void putAttachedInfo(JSONObject jsonObj) throws JSONException {
+        if (getJSONUserInfo() != null) {
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+        }
+        if (getJsonMentionInfo() != null) {
+            jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
+        }
+    }
+
+    /**
+     * Returns the user and mention blocks as JSON text for the parcel, or null if neither is set.
+     */
+    private String attachedInfoToText() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            putAttachedInfo(jsonObj);
+        } catch (JSONException e) {
+            XLog.e(TAG, "JSONException " + e.getMessage());
+        }
+        return jsonObj.length() == 0 ? null : jsonObj.toString();
+    }
+
+    /**
+     * Restores what attachedInfoToText() produced. Null text means nothing was attached.
+     */
+    private void attachedInfoFromText(String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            readAttachedInfo(new JSONObject(text));
+        } catch (JSONException e) {
+            XLog.e(TAG, "JSONException " + e.getMessage());
+        }
     }
 
     @Override
@@ -141,6 +209,8 @@
         dest.writeString(filmsId);
         dest.writeString(imgUrl);
         dest.writeString(title);
+        // User and mention info go last, as one nullable string.
+        dest.writeString(attachedInfoToText());
     }
 
     public static final Parcelable.Creator<SpiderShadowMessage> CREATOR = new Parcelable.Creator<SpiderShadowMessage>() {
@@ -151,6 +221,7 @@
             films.filmsId = source.readString();
             films.imgUrl = source.readString();
             films.title = source.readString();
+            films.attachedInfoFromText(source.readString());
             return films;
         }
 
